When a search request fails on its first page, the news search screen shows the same panel as a search that found nothing, so a network fault reads as "no results". A failed later page says nothing at all, and a successful reply with no body is not handled. Hot words that fail to load at launch are never asked for again. A failed search should say so and leave the user where they can try again, a failed further page should say so too, and missing hot words should get another chance.

The failure callback of the search request has one visible effect today, and only for page 1: it turns noresult_LL on and histroy_LL off. The success callback does the same two things, and also hides llSearch, when a first page comes back empty. The user therefore gets one picture for two different facts. "We asked and there is nothing" invites a different query, while "we could not ask" invites the same query again, and the screen currently pushes people towards the wrong one of these.

For any page above 1 the failure callback touches no panel and shows no text. It ends the load-more state, enables search_BT and closes the dialog. Keeping the loaded rows is right, but the user sees the dialog go away with no new rows and cannot tell a fault from the end of the list.

There is also a path that counts as success and carries nothing. The callback takes a SearchAllBean and goes straight into clearing the pagination for page 1, with no check on result. What follows probably reads the bean's fields, so a null body would raise an exception before the cleanup at the bottom, leaving the dialog up and the button disabled. The hot-word callback already tests its own argument for null, which suggests that the network layer can deliver one.

The hot words have the quiet version of the same problem. Their onFailure is empty, so if that one request fails, the panel stays without words for as long as the screen lives, even after the connection is back. A null list is treated the same as an empty one, although an empty list is a real answer and a null is not.

For the first-page failure I want the user back on the search panels, with a toast that says the search failed. Those panels are what the text watcher shows for a blank box: llSearch, histroy_LL and hotSearch_LL visible, noresult_LL and the result list hidden. The query text stays in the box, and the button is enabled again, so a retry is one tap. I move those five visibility calls into showSearchPanels and let both the watcher and the failure path use it, so the two cannot drift apart.

I considered keeping noresult_LL and only adding a toast. That is smaller, but the toast disappears after a moment and the panel that stays behind still claims there are no results. A dedicated error panel with its own retry button would be the fullest answer, but it needs a layout this class does not have, and the search button already does the job of a retry. A modal dialog feels heavy for something the user can repeat with one tap.

Hiding the result list on a failed first page matters as well. Today the callback leaves mRefreshListView alone, so if an earlier query had filled it, its rows can stay on screen while the box holds the new query and the empty panel is also visible. With the shared helper the old rows are hidden. I do not clear them, because the success path already clears the pagination whenever page is 1, so the next good answer replaces them anyway.

Take a concrete case: the user searches for "abc" and the request for page 1 fails. Under the present lines noresult_LL becomes visible, histroy_LL is hidden, and no text explains why. Under the new lines the history and hot-word panels are visible, noresult_LL is gone, and the toast reads 搜索失败，请稍后重试. The box still holds "abc", since nothing on this path writes to it. The clear button keeps its state too, because I leave that one call in the watcher, where it depends on the text being blank.

Now take page 3 failing while the user scrolls. Today the dialog closes and nothing else happens. With the new lines the loaded rows stay exactly as they are and the toast reads 加载更多失败，请稍后重试. The failure path does not touch mPagination, so the page number is not advanced, and reaching the bottom again should ask for page 3 once more. If that fails too, there is one more toast, which is fair, since each one answers a separate attempt.

A null result goes through the same method as onFailure, with the same page value, so both kinds of failure look alike to the user. The check has to come before the page 1 clearing, otherwise a failed request would empty the pagination behind an adapter that has not been notified. The closing steps, ending the load-more state, enabling search_BT and dismissing the dialog, are needed on every path, so I put them in finishSearchRequest rather than writing them out a third time. I run it first in the failure method, so the controls are usable before anything else happens.

For the hot words I do not want a toast. They are an extra, and a message about them at launch would distract from the search itself. Instead a boolean, hotSearchFailed, records that the last attempt brought nothing usable, and showSearchPanels asks again when it is set. That is the moment the words are about to be looked at, so a retry there is neither early nor wasteful. An empty list does not set the flag, because the server has answered.

The retry needs care in two ways. The success path adds to the hot list, so two requests in flight could put every word in twice. Clearing the flag before calling getHotSearchTag prevents that: further blank changes of the box find it false until the pending request fails. There is also no loop, because a failing hot-word request only sets the flag and does not call showSearchPanels itself. The next attempt waits for the user to blank the box or for another first-page search to fail.

I leave the ErrorMsg argument unused, as it is now. It may carry a usable text, but whether that text is fit for users still has to be checked, and a fixed sentence in the style of the screen's other messages is the safer choice. It also works for the null body, which has no ErrorMsg at all. Nothing changes for whoever opens the screen: ReadingDispatch builds a plain Intent for this class, and no extra is added or read differently.

Tests should pin the difference between the two outcomes. A first-page failure should leave noresult_LL gone, the search panels visible, the button enabled and the failure toast shown, while an empty first page should still show noresult_LL. A null result should behave like the failure for page 1 and for page 3, with the dialog dismissed both times. For the hot words, one failure followed by blanking the box should cause exactly one new request, blanking it again while that is pending should cause none, and an empty list should never cause one.

@@ -74,6 +74,11 @@
     private List<HotWordBean> hotsearch = new ArrayList<>();
     private LoadMoreRecycleAdapter hotAdapter;
     /**
+     * True when the last hot-word request brought no usable answer. showSearchPanels then asks for
+     * the words again.
+     */
+    private boolean hotSearchFailed = false;
+    /**
      * Target opened by the search action when the box is empty but a keyword was passed in.
      */
     private String dispatchUrl;
@@ -158,8 +163,13 @@
         HttpService.getHotSearchTag(TAG, new CallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
-                // A null or empty response leaves the hot list as it was.
-                if (strings != null && strings.size() != 0) {
+                // A missing body is a failed request, not an answer without words.
+                if (strings == null) {
+                    hotSearchFailed = true;
+                    return;
+                }
+                // An empty response leaves the hot list as it was.
+                if (strings.size() != 0) {
                     List<HotWordBean> all = new ArrayList<>();
                     List<HotWordBean> left = new ArrayList<>();
                     List<HotWordBean> right = new ArrayList<>();
@@ -188,7 +198,9 @@
 
             @Override
             public void onFailure(ErrorMsg errorMessage) {
-
+                // Hot words are optional, so the user is not told. The next return to the search
+                // panels tries again.
+                hotSearchFailed = true;
             }
         });
     }
@@ -387,6 +399,12 @@
 
             @Override
             public void onSuccess(SearchAllBean result) {
+                // A reply without a body is reported like a failed request. Checked first, so the
+                // loaded results are not cleared for it.
+                if (result == null) {
+                    showSearchFailure(page);
+                    return;
+                }
                 // A first page replaces earlier results instead of appending to them.
                 if (page == 1) {
                     mPagination.clear();
@@ -452,26 +470,58 @@
                     noresult_LL.setVisibility(View.VISIBLE);
                     histroy_LL.setVisibility(View.GONE);
                 }
-                // Both outcomes end the load-more state, re-enable the search button and close the
-                // dialog.
-                mRefreshListView.onLoadingMoreComplete();
-                search_BT.setEnabled(true);
-                dismissDialog();
+                finishSearchRequest();
             }
 
             @Override
             public void onFailure(ErrorMsg errorMessage) {
-                // A failed first page shows the empty-result panel. A failed later page leaves the
-                // loaded list in place, and scrolling to the end asks for the same page again.
-                if (page == 1) {
-                    noresult_LL.setVisibility(View.VISIBLE);
-                    histroy_LL.setVisibility(View.GONE);
-                }
-                mRefreshListView.onLoadingMoreComplete();
-                search_BT.setEnabled(true);
-                dismissDialog();
-            }
-        });
+                showSearchFailure(page);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a search request failed, which is not the same as finding nothing. A
+     * failed first page returns to the search panels with the query still in the box, ready for
+     * another try. A failed later page leaves the loaded list in place, and scrolling to the end
+     * asks for the same page again.
+     */
+    private void showSearchFailure(int page) {
+        finishSearchRequest();
+        if (page == 1) {
+            showSearchPanels();
+            showToast("搜索失败，请稍后重试");
+        } else {
+            showToast("加载更多失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Every outcome of a search request ends the load-more state, re-enables the search button and
+     * closes the dialog.
+     */
+    private void finishSearchRequest() {
+        mRefreshListView.onLoadingMoreComplete();
+        search_BT.setEnabled(true);
+        dismissDialog();
+    }
+
+    /**
+     * Shows the history and hot-word panels in place of the results and the empty-result panel.
+     * Hot words that failed to load are requested again.
+     */
+    private void showSearchPanels() {
+        llSearch.setVisibility(View.VISIBLE);
+        histroy_LL.setVisibility(View.VISIBLE);
+        hotSearch_LL.setVisibility(View.VISIBLE);
+        noresult_LL.setVisibility(View.GONE);
+        mRefreshListView.setVisibility(View.GONE);
+        if (hotSearchFailed) {
+            // Cleared before the request, so only one retry runs at a time and no word is added
+            // twice.
+            hotSearchFailed = false;
+            getHotSearchTag();
+        }
     }
 
     /**
@@ -500,11 +550,7 @@
             // panels and hides the results and the clear button. The loaded result list itself is
             // kept.
             if (TextUtils.isEmpty(query)) {
-                llSearch.setVisibility(View.VISIBLE);
-                histroy_LL.setVisibility(View.VISIBLE);
-                hotSearch_LL.setVisibility(View.VISIBLE);
-                noresult_LL.setVisibility(View.GONE);
-                mRefreshListView.setVisibility(View.GONE);
+                showSearchPanels();
                 clearEdittext_IB.setVisibility(View.GONE);
             } else {
                 clearEdittext_IB.setVisibility(View.VISIBLE);
